A skin pack can carry several backgrounds, but the color, image and path it reports always come from the first one, so the others are dead weight unless callers redo the derivation themselves. Let a caller choose which background a pack presents, read the color, image or path of any single background, and get all colors in list order. Packs where nobody chooses must behave as today. Choosing a background that does not exist should be refused. Replacing the list returns the choice to the first background, as does a list grown too short for it.

The class holds a list of backgrounds, yet everything it derives is tied to the head of that list. The color comes from backgroundList.get(0).getColor(), the main file from backgroundList.get(0).getMainfile(), and the image from whatever getPath returns. The header comment says as much: only the first background feeds the derived values. A pack with three backgrounds therefore looks exactly like a pack with one to anybody who asks it for a color or an image.

A caller who wants the second background can take it out of the list and read its raw hex color and main file name. What it then lacks is the work this class exists to do: turning hex into a Color, and resolving the main file with the pack's type and index. Repeating that in a dialog would spread knowledge of the lookup around. The derivation belongs here, so the choice of background belongs here too.

Two needs are worth separating. One is a lasting choice: the pack presents this background from now on, and code that already calls getColor, getImage or getPath follows without learning anything new. The other is a passing look at one particular background, for instance to draw a row of swatches, which must not disturb the choice. I want both, so I keep a selected position in the object and also give the three getters a variant that takes a position.

The no-argument getters then become thin: each asks for the selected position and hands it to its variant. That leaves one derivation per value and no chance of the two forms drifting apart. The selected position starts at 0, so a pack nobody touches reads the same element it reads now. ThemeItem scales getImage() for hot packs and ChooseColor passes getColor() to the UI; both calls compile as they are and get the first background by default.

Storing a position is not the only option. I could hold a reference to the chosen SkinBackground instead. Then I would have to decide whether it still belongs to the list, which means contains and therefore that class's notion of equality, and I would rather not depend on that here. Moving the chosen background to the front of the list is another trick that would need no new state, but it would reorder a list that callers share, so I reject it.

The list is live. SkinHelper takes it through getBackgroundList() when it builds a pack, and setBackgroundList keeps the given object as is, so the size can change without this class noticing. A position that is valid when chosen may be invalid later. I therefore check it on reading as well as on writing: getSelectedPosition answers the stored value while a background stands there, and 0 otherwise. The first background is the natural fallback because it is already the default.

That rule has a small consequence that I accept. If the list shrinks below the chosen position and later grows again, the earlier choice comes back, because the stored number is not overwritten by a read. A getter that quietly changes state would be harder to reason about. Where the whole list is replaced, though, the old number means nothing, so setBackgroundList sets it back to 0.

Choosing a position that does not exist is a caller's mistake, and I want it to surface where it is made. With an empty list every choice is refused, including 0, because there is nothing to choose. An IndexOutOfBoundsException with the position and the list size says enough to find the fault, and the previous choice stays in force. Silently accepting the value would show the first background and leave the caller wondering why.

Reading by position is gentler, in keeping with what is there. Today an empty list gives Color.BLACK from getColor and null from getPath rather than a failure. I treat a position without a background in the same way: black for the color, null for the path. The empty list is then no special case. The selected position resolves to 0, nothing stands at 0, and the present answers come out.

Take a pack whose two backgrounds have the colors #336699 and #CC0000. At present getColor() turns #336699 into a Color, which is presumably red 51, green 102, blue 153, and no call on the pack yields the other one. Under the new lines getColor() still gives that color at first, getColor(1) gives 204, 0, 0, and after setSelectedPosition(1) the plain getColor() gives 204, 0, 0 as well. Calling setSelectedPosition(2) throws and leaves position 1 chosen.

For an empty pack the present lines return Color.BLACK and a null path, and the new lines do the same. getColor(5) on the two-background pack is also black, and getPath(-1) is null. I add getColors as well, since a chooser most likely wants to show every color at once; it goes through the list in order and asks the positional getter for each. For the empty pack it returns an empty list, not a list holding black.

I do not add a matching method for images. Each image has to be resolved and loaded, so fetching all of them in one call invites a slow dialog, while colors are cheap. A caller who wants thumbnails can ask for them one position at a time with getImage(position), at the moment they are needed.

One neighbour deserves care once somebody starts choosing. ChooseColor takes the main file name from getBackgroundList().get(0) but downloads from getPath(). With the default choice these agree, as they do now. With another background chosen, the name and the downloaded file would belong to different backgrounds, so that dialog has to read the name at getSelectedPosition() before it offers a choice. Nothing selects a position yet, so this can wait. It also remains to be checked that SkinHelper resolves main files other than the first equally well.

A test should pin down the default first: a filled pack with no choice made gives the first color. Then it should choose position 1 and see getColor() follow, read position 0 without altering the choice, and expect the exception for -1 and for the list size. It should clear or shorten the live list and find position 0 selected, and replace the list and find the same. The empty pack should still give black and a null path. The header comment has to change too, because its remark about the first background stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one skin pack: its name, version fields, id, type, index, hot flag, preview and a list
- * of backgrounds. Only the first background feeds the derived values. getColor turns its hex color
- * into a Color. getPath resolves its main file through SkinHelper using the pack's type and index,
- * and getImage loads that path as a URL into an image.
+ * of backgrounds. One background, the first unless another is selected, feeds the derived values;
+ * any other one can be read by its position in the list. getColor turns its hex color into a
+ * Color. getPath resolves its main file through SkinHelper using the pack's type and index, and
+ * getImage loads that path as a URL into an image.
  */
 package org.jivesoftware.ui.container.theme.config;
 
@@ -36,24 +37,67 @@
 	
 	private String type;
 
+	// Position in backgroundList of the background behind the derived values. The list can shrink
+	// at any time, so read it through getSelectedPosition.
+	private int selectedPosition = 0;
+
     public Color getColor()
     {
-		// With no backgrounds the color falls back to black rather than failing.
-		if (backgroundList.isEmpty())
+		return getColor(getSelectedPosition());
+    }
+
+    /**
+     * Returns the color of the background at the given position, whichever one is selected.
+     *
+     * @param position the position in the background list
+     * @return the color, or black if there is no background at that position
+     */
+    public Color getColor(int position)
+    {
+		// Without a background, as in an empty list, the color falls back to black rather than failing.
+		if (!hasBackground(position))
 		{
 			return Color.BLACK;
 		}
 
-		String color = backgroundList.get(0).getColor();
+		String color = backgroundList.get(position).getColor();
 	    
 		return ColorUtil.hex2Rgb(color);
     }
     
+    /**
+     * Returns the colors of all backgrounds in list order.
+     *
+     * @return a new list with one color per background, empty if the pack has none
+     */
+    public List<Color> getColors()
+    {
+		List<Color> colors = new ArrayList<>();
+
+		for (int position = 0; position < backgroundList.size(); position++)
+		{
+			colors.add(getColor(position));
+		}
+
+		return colors;
+    }
+
     public Image getImage()
     {
+		return getImage(getSelectedPosition());
+    }
+
+    /**
+     * Loads the image of the background at the given position, whichever one is selected.
+     *
+     * @param position the position in the background list
+     * @return the image, or null if there is no background or no path for that position
+     */
+    public Image getImage(int position)
+    {
     	try
 		{
-			String path = getPath();
+			String path = getPath(position);
 			
 			// A null or empty path, including the empty-list case of getPath, yields no image.
 			if(!ModelUtil.hasLength(path))
@@ -83,6 +127,39 @@
         return index;
     }
 
+	/**
+	 * Returns the position of the background that feeds getColor, getImage and getPath. This is
+	 * the first one if the list has become too short for the position that was chosen.
+	 *
+	 * @return the position in the background list, 0 by default
+	 */
+	public int getSelectedPosition()
+	{
+		return hasBackground(selectedPosition) ? selectedPosition : 0;
+	}
+
+	/**
+	 * Chooses the background that feeds getColor, getImage and getPath.
+	 *
+	 * @param position the position in the background list
+	 * @throws IndexOutOfBoundsException if there is no background at that position
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (!hasBackground(position))
+		{
+			throw new IndexOutOfBoundsException("No background at position " + position
+					+ ", list size is " + backgroundList.size());
+		}
+
+		this.selectedPosition = position;
+	}
+
+	private boolean hasBackground(int position)
+	{
+		return position >= 0 && position < backgroundList.size();
+	}
+
 	public List<SkinBackground> getBackgroundList()
 	{
 		return backgroundList;
@@ -92,6 +169,9 @@
 	{
 		// The given list is kept as is, so later changes to it show through getColor and getPath.
 		this.backgroundList = backgroundList;
+
+		// A position chosen in the former list means nothing in the new one.
+		this.selectedPosition = 0;
 	}
 
 	public SkinObject()
@@ -171,12 +251,23 @@
 
 	public String getPath()
 	{
-		if (backgroundList.isEmpty())
+		return getPath(getSelectedPosition());
+	}
+
+	/**
+	 * Resolves the main file of the background at the given position, whichever one is selected.
+	 *
+	 * @param position the position in the background list
+	 * @return the path, or null if there is no background at that position or the lookup fails
+	 */
+	public String getPath(int position)
+	{
+		if (!hasBackground(position))
 		{
 			return null;
 		}
 
-		String mainfile = backgroundList.get(0).getMainfile();
+		String mainfile = backgroundList.get(position).getMainfile();
 		
 		String path = null;
 
